The association calculator is only checked on the composition and the one-way "->" association of the main diagram, plus one association to a type from another diagram. Three forms get no coverage: a plain bidirectional association that is not a composition, an association written with "<-" so that only its right-hand end is navigable, and an association from a class to itself. The existing checks also pick associations by list position, which ties them to declaration order. I want tests for these forms that find each association by its target role, so a wrong source/target swap or a lost role fails.

The association checks today all run on DIAGRAM, apart from one small diagram with an imported type. DIAGRAM has exactly two associations. One is "composition [1] Node (whole) <-> (parts) Leaf [*]" and the other is "association [0..1] Node (owner) -> (failures) Failure [1..*]". The test reads Node's associations with get(0) and get(1), and Leaf's with get(0). So it depends on CDVisitor putting them into getCDAssociations in declaration order. It also pins down only two combinations of the bidirectional and composition flags: true/true and false/false. Nothing checks bidirectional=true with composition=false, even though a plain "association ... <->" is the most common form in a class diagram.

The second gap is direction. "->" is covered: Failure ends up with an empty association list and Node is the source. The mirrored "<-" is not covered at all. That is the case most likely to go wrong unnoticed. The class written on the left is then not the source, so the calculator has to report the right-hand class as source, take its role as sourceRole, and judge sourceCardinalityMultiple from the right-hand cardinality. If the swap were skipped, the values would look reasonable but every role and cardinality would be flipped. The existing tests would not notice.

The third gap is a reflexive association. When source and target are the same class, source, target and targetType all print the same name, so only the roles show which end is which. A calculator that compares ends by type instead of by position would probably mix them up here and nowhere else.

I keep these cases out of DIAGRAM. Other tests compare full method lists, association counts and the instrumentation output of Node and Leaf. A new class or association there would force unrelated expectations to change, or would quietly change what they mean. Instead I add a second constant, ASSOCIATIONS, in package r, with three classes Owner, Pet and Collar. It holds "association [1] Owner (keeper) <-> (pets) Pet [*]", then "association [*] Owner (holders) <- (tag) Collar [0..1]", then "association [0..1] Pet (mother) -> (litter) Pet [1..*]". Every end has a role, and no role equals its class name once capitalised. That way a fallback to the class name, which the Visitor test shows exists for a missing source role, cannot be mistaken for the right answer. I only use cardinalities that already appear in the file ([1], [*], [0..1], [1..*]), so the grammar is known to accept them.

To avoid more positional lookups I add a helper, association(type, targetName). It loops over type.getCDAssociations() by index, runs calc(new CDAssociationCalculator(), ..., type) on each one, and returns the first map whose targetName equals the argument. It throws IllegalArgumentException otherwise, the same way getterSetter does for an unknown attribute. Keying on targetName instead of on the association node means I never have to name the element type of getCDAssociations. The helper uses only calls the file already makes in the same form. It skips a null result, which is what calc returns when the calculator suppresses the template. So a suppressed association shows up as a missing one and throws, instead of causing a NullPointerException.

I considered switching associationsFromEachNavigableEnd to the helper as well. I leave its get(0)/get(1) checks alone. They currently also pin down declaration order, and that is information a test should not quietly give up. What I do add there is a count for Leaf: assertEquals(1, leaf.getCDAssociations().size()) right after leaf is looked up. The test already counts Node's associations and checks that Failure has none, but Leaf could carry extra associations and get(0) would still pass.

The plain bidirectional test builds ASSOCIATIONS and first asserts that problems prints "[]". A typo in the diagram then fails loudly instead of leaving half-resolved types. Owner should have exactly one association, because the collar association is navigable only from Collar. From Owner I expect bidirectional=true, composition=false, source=Owner, sourceRole=Keeper, sourceCardinalityMultiple=false from [1], target=Pet, targetName=pets, targetRole=Pets, targetType=Pet, targetCardinalityMultiple=true from [*], and targetAttrName=_petss. That attribute name follows the rule the existing comment states: "_" plus the role, plus "s" when the target is multiple. From Pet the same association should probably come back swapped, the same way Leaf sees the composition: source=Pet, sourceRole=Pets, sourceCardinalityMultiple=true, target=Owner, targetRole=Keeper, targetName=keeper, targetCardinalityMultiple=false, and therefore targetAttrName=_keeper with no extra "s".

For the "<-" case, Collar should hold exactly one association. The helper should find it under holders with source=Collar, sourceRole=Tag, sourceCardinalityMultiple=false from [0..1], target=Owner, targetType=Owner, targetRole=Holders, targetCardinalityMultiple=true from [*], targetAttrName=_holderss, and both flags false. Compare what a missing swap would give for the same line: source=Owner, sourceRole=Holders, target=Collar, targetName=tag. The helper would then throw, because nothing on Collar has targetName holders. The test fails either way, with a message naming the role that was looked for.

For the reflexive case, Pet takes part in the bidirectional association with Owner and in its own association, so its count should be 2. The reflexive one, found under litter, should give source=Pet, target=Pet, targetType=Pet, sourceRole=Mother, sourceCardinalityMultiple=false from [0..1], targetRole=Litter, targetName=litter, targetCardinalityMultiple=true from [1..*], targetAttrName=_litters, and both flags false. I rely on the helper picking by targetName here, because the order in which the visitor attaches the two Pet associations is something I would only be guessing at.

Some of these expectations are inferences from the documented rules and from the Node/Leaf composition, not things the current tests prove. The main ones are how CDVisitor places a "<-" association and how many associations Pet receives. If the visitor treats "<-" differently, the first run of the new test shows it. That is exactly what the test is for, and I would then fix the expectation or the code based on which one is wrong.

The helper sits right after getterSetter, next to the other lookup helpers. The constant sits under DIAGRAM with its own comment saying which forms it covers. The bidirectional test goes just before associationToATypeOfAnotherDiagram, and the two other tests just after it, so all association checks stay together. No existing assertion changes, and none becomes weaker. The only addition to an existing test is the Leaf count, which is a strictly tighter check.

The problems list is never cleared. The "[]" check in the bidirectional test is safe because JUnit creates a fresh instance for each test method, so problems starts empty, and that test builds only once before the check. The other two new tests build once and do not inspect problems.

Every expected string lists its keys in alphabetical order, as the class comment requires, because calc returns a TreeMap. I checked that bidirectional, composition, genPrefix, source, sourceCardinalityMultiple, sourceRole, target, targetAttrName, targetCardinalityMultiple, targetName, targetRole and targetType are in that order in each string. I also kept the genPrefix value xGENX that all existing association expectations show.

@@ -77,6 +77,22 @@
       "}");
 
   /**
+   * Exercises the association forms DIAGRAM leaves out: a plain bidirectional association, one
+   * written with "<-" so that only its right end is navigable, and one from Pet to itself. Every end
+   * carries a role, and no role equals its class name, so a fallback to the class name shows.
+   */
+  private static final String ASSOCIATIONS = String.join("\n",
+      "package r;",
+      "classdiagram R {",
+      "  class Owner;",
+      "  class Pet;",
+      "  class Collar;",
+      "  association [1] Owner (keeper) <-> (pets) Pet [*];",
+      "  association [*] Owner (holders) <- (tag) Collar [0..1];",
+      "  association [0..1] Pet (mother) -> (litter) Pet [1..*];",
+      "}");
+
+  /**
    * Gathers the messages reported to the model root; it is never cleared, so messages from several
    * builds in one test accumulate.
    */
@@ -157,6 +173,21 @@
       }
     }
     throw new IllegalArgumentException(attribute);
+  }
+
+  /**
+   * Calculates the association of type whose targetName is the given role, so that a test does not
+   * rest on the order of getCDAssociations. Suppressed associations are skipped, and
+   * IllegalArgumentException is thrown when type has no association with that target.
+   */
+  private Map<String, String> association(ASTCDType type, String targetName) {
+    for (int i = 0; i < type.getCDAssociations().size(); i++) {
+      Map<String, String> values = calc(new CDAssociationCalculator(), type.getCDAssociations().get(i), type);
+      if (values != null && targetName.equals(values.get("targetName"))) {
+        return values;
+      }
+    }
+    throw new IllegalArgumentException(targetName);
   }
 
   @Test
@@ -206,12 +237,33 @@
         + "sourceRole=Owner, target=Failure, targetAttrName=_failuress, targetCardinalityMultiple=true, targetName=failures, "
         + "targetRole=Failures, targetType=Failure}", calc(new CDAssociationCalculator(), node.getCDAssociations().get(1), node).toString());
     ASTCDType leaf = type(cd, "Leaf");
+    // Leaf takes part only in the composition.
+    assertEquals(1, leaf.getCDAssociations().size());
     // The composition is bidirectional, so Leaf also sees it, with source and target swapped.
     assertEquals("{bidirectional=true, composition=true, genPrefix=xGENX, source=Leaf, sourceCardinalityMultiple=true, "
         + "sourceRole=Parts, target=Node, targetAttrName=_whole, targetCardinalityMultiple=false, targetName=whole, "
         + "targetRole=Whole, targetType=Node}", calc(new CDAssociationCalculator(), leaf.getCDAssociations().get(0), leaf).toString());
     // The Node-to-Failure association is navigable only from Node, so Failure has none.
     assertTrue(type(cd, "Failure").getCDAssociations().isEmpty());
+  }
+
+  @Test
+  public void plainBidirectionalAssociationFromBothEnds() throws Exception {
+    ASTCDDefinition cd = build(ASSOCIATIONS);
+    assertEquals("[]", problems.toString());
+    ASTCDType owner = type(cd, "Owner");
+    // The association with Collar is navigable from Collar only, so Owner sees just the one with
+    // Pet.
+    assertEquals(1, owner.getCDAssociations().size());
+    // Unlike the composition of DIAGRAM, a plain association is bidirectional without being a
+    // composition.
+    assertEquals("{bidirectional=true, composition=false, genPrefix=xGENX, source=Owner, sourceCardinalityMultiple=false, "
+        + "sourceRole=Keeper, target=Pet, targetAttrName=_petss, targetCardinalityMultiple=true, targetName=pets, "
+        + "targetRole=Pets, targetType=Pet}", association(owner, "pets").toString());
+    // From Pet the ends are swapped, and the single cardinality of Owner gives _keeper without "s".
+    assertEquals("{bidirectional=true, composition=false, genPrefix=xGENX, source=Pet, sourceCardinalityMultiple=true, "
+        + "sourceRole=Pets, target=Owner, targetAttrName=_keeper, targetCardinalityMultiple=false, targetName=keeper, "
+        + "targetRole=Keeper, targetType=Owner}", association(type(cd, "Pet"), "keeper").toString());
   }
 
   @Test
@@ -228,6 +280,29 @@
   }
 
   @Test
+  public void associationNavigableOnlyAgainstItsWritingDirection() throws Exception {
+    // "<-" makes the association navigable from Collar only, so Collar is the source, with its own
+    // role and cardinality, although it is written on the right.
+    ASTCDType collar = type(build(ASSOCIATIONS), "Collar");
+    assertEquals(1, collar.getCDAssociations().size());
+    assertEquals("{bidirectional=false, composition=false, genPrefix=xGENX, source=Collar, sourceCardinalityMultiple=false, "
+        + "sourceRole=Tag, target=Owner, targetAttrName=_holderss, targetCardinalityMultiple=true, targetName=holders, "
+        + "targetRole=Holders, targetType=Owner}", association(collar, "holders").toString());
+  }
+
+  @Test
+  public void reflexiveAssociationKeepsBothRoles() throws Exception {
+    ASTCDType pet = type(build(ASSOCIATIONS), "Pet");
+    // Pet sees the bidirectional association with Owner and its own association to itself.
+    assertEquals(2, pet.getCDAssociations().size());
+    // Both ends are Pet, so only the roles and cardinalities tell them apart: mother with [0..1] is
+    // the source and litter with [1..*] the target.
+    assertEquals("{bidirectional=false, composition=false, genPrefix=xGENX, source=Pet, sourceCardinalityMultiple=false, "
+        + "sourceRole=Mother, target=Pet, targetAttrName=_litters, targetCardinalityMultiple=true, targetName=litter, "
+        + "targetRole=Litter, targetType=Pet}", association(pet, "litter").toString());
+  }
+
+  @Test
   public void searchAndCompositionalValues() throws Exception {
     ASTCDDefinition cd = build(DIAGRAM);
     ASTCDClass node = (ASTCDClass) type(cd, "Node");
